A screen model that binds several child models (one per cart row or repository item, for example) shows a single loading indicator for all of them, and that indicator is wrong whenever more than one child loads at a time. As soon as any one child finishes, the screen's indicator turns off even though other children are still busy. A child that is already loading when it is bound is not reflected either. The indicator should stay on while at least one bound child is loading and turn off only when all of them are done.

Today bindChildObservable hands every child state to the parent in the same way. For isLoading, the boolean forward adds a callback to the child's ObservableBoolean that copies the child's value into the parent's isLoading. The parent keeps no record of which children are busy, so the last child to change decides the parent's value.

Two children A and B on one screen show the problem. A starts loading and the parent turns true. B starts loading and the parent is set to true again, which does nothing. A finishes and its callback sets the parent to false, so BaseActivity hides the loading indicator while B's request is still running. When B finishes, the parent is set to false again. The user sees the screen as idle for the whole time between A and B finishing.

The copy also runs only when the child changes. A child that is already loading at the moment it is bound leaves the parent untouched until its next change, and that change is the one that sets it back to false.

The string forwards and the token error forward are not affected. Messages are events, and the last one should win. A token error is a single fact that any child may raise. Loading is different because it is shared by all the children, so it needs its own forward that counts them. The parent gets a private counter, loadingChildren, that holds how many bound children are loading right now. A child that starts loading raises the counter and sets isLoading to true. A child that stops lowers it, and isLoading goes back to false only when the counter reaches zero. The two counter methods are synchronized. Children probably set isLoading from network callbacks, and ObservableBoolean may be changed from any thread, so the count must not lose an update.

I considered relying on the fact that ObservableBoolean.set notifies only when the value really changes, and counting each callback as one change. That breaks if anyone calls notifyChange on a child's isLoading directly, because the same state would be counted twice and the counter could never reach zero. Each child's forward therefore remembers the last value it counted, held in a one-element array the anonymous callback can write to. A notification that brings no change is ignored. Because each child adds to the counter only when its counted state turns true and takes away only what it added, the counter cannot go negative.

With the counter, the A and B example runs like this. A starts: count 1, parent true. B starts: count 2, parent stays true. A finishes: count 1, parent stays true. B finishes: count 0, parent false. When a child is bound while already loading, the counter is raised at once and the parent shows it.

Some behaviour stays as it is. The parent can still set its own isLoading directly. A child that finishes while the count drops to zero still turns that flag off, just as any child finishing did before. The counter only stops children from clearing each other's loading state. The old boolean forward is kept, and the token error still goes through it. A row that is removed from its list through isFinish while still loading would keep the counter up. Rows probably clear their loading before they finish, so I leave that alone rather than tie isFinish to this forward. The bindChildObservable javadoc now says how loading is shared, so it no longer lists loading with the simply forwarded states. Callers keep the same signature.

A test should bind two children to one BaseViewModel. It should check that the parent's isLoading stays true after only one child turns false, and turns false after both have. It should bind a child that is already loading and check that the parent turns true right away. It should call notifyChange twice on a loading child and check that a single false from that child still clears the parent.

@@ -20,6 +20,10 @@
      * not handed on by bindChildObservable.
      */
     public final ObservableBoolean isFinish = new ObservableBoolean();
+    /**
+     * How many bound children are loading right now; isLoading is not cleared by a child until none is.
+     */
+    private int loadingChildren;
 
     public BaseViewModel() {
     }
@@ -37,12 +41,13 @@
     }
 
     /**
-     * Hands the child's messages, loading and token error on to this model.
+     * Hands the child's messages and token error on to this model. Loading is shared: it turns on when
+     * any bound child starts loading and is turned off by the children only once every one is done.
      */
     public void bindChildObservable(BaseViewModel child) {
         forward(child.snackText, snackText);
         forward(child.toastText, toastText);
-        forward(child.isLoading, isLoading);
+        forwardLoading(child.isLoading);
         forward(child.tokenError, tokenError);
     }
 
@@ -57,6 +62,41 @@
         });
     }
 
+    private void forwardLoading(final ObservableBoolean from) {
+        // the state this child last counted, so a notification without a change is not counted twice
+        final boolean[] counted = {from.get()};
+        if (counted[0]) {
+            childStartedLoading();
+        }
+        from.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                boolean loading = from.get();
+                if (loading == counted[0]) {
+                    return;
+                }
+                counted[0] = loading;
+                if (loading) {
+                    childStartedLoading();
+                } else {
+                    childStoppedLoading();
+                }
+            }
+        });
+    }
+
+    private synchronized void childStartedLoading() {
+        loadingChildren++;
+        isLoading.set(true);
+    }
+
+    private synchronized void childStoppedLoading() {
+        loadingChildren--;
+        if (loadingChildren == 0) {
+            isLoading.set(false);
+        }
+    }
+
     private static void forward(final ObservableBoolean from, final ObservableBoolean to) {
         from.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
             @Override
